The remaining-space label on the episode download screen is filled once when the screen loads and never changes afterwards. While downloads use up storage, it keeps showing the old amount, so a user picking another definition decides on a wrong figure. The label should follow the actual free space whenever download state updates arrive, with its wording and right-to-left layout unchanged.

The free-space text is computed inline in `loadData`, right after the `EventBus` registration. That code reads `StorageUtils.availableSpace()`, formats it and writes it to `binding.remainingSpaceText`. The only later hook, `onDownloadUpdateEvent`, calls just `refreshDownloadStatus()`, which the class comment describes as keeping the row states and the unfinished count current. The free-space label has no part in that, so it is a snapshot from the moment the screen loads, even though downloads started from this very screen are what consume the space.

Suppose 10 GB are free when the fragment loads and the user starts a download of 2 GB. Under the present lines the label is set from 10 GB, and every `DownloadUpdateEvent` after that leaves it there, even when `availableSpace()` would return 8 GB. With the new lines, an event that arrives when 8 GB are free sets the label from 8 GB. If an event arrives while the free space is still 10 GB, the label gets the same text again, which is harmless.

The label logic has to be callable from two places, so I move it into a private `refreshRemainingSpace()`, which `loadData` calls at the same point as before and the event handler calls before `refreshDownloadStatus()`. I could put the call inside `refreshDownloadStatus()` itself, but that function is about matching definitions against tasks, and `loadData` would then fill the label later than it does now. A timer polling the storage would also work, but it would need its own lifecycle, while the event already signals that download state has moved. The subscription uses `ThreadMode.MAIN`, so writing to the view from the handler is safe as far as threading goes.

The right-to-left case needs care. There the placeholder receives an empty string and the size is appended after a space; otherwise the size goes into the placeholder. Both branches format the same value, so I read and format it once into `size` and let the `if` choose only the text. For any given amount of free space, both layouts therefore get the same string as today. The layout direction is now looked up on each call, which costs little. Reading the free space on each event adds a storage query on the main thread; it is probably cheap, but how often the event is posted during a download still has to be checked. The class comment should also mention the free-space label among the things an event keeps current.

A test should stub the available space, load the fragment, change the stub, post a `DownloadUpdateEvent` and expect the label to carry the new size. It should do this once in a left-to-right and once in a right-to-left configuration, so that the position of the size is pinned down on the refresh path as well as on first load. `DetailActivity` creates the fragment with `DownloadMovieFragment().apply`, and that keeps working because the constructor and the public properties are untouched.

@@ -4,8 +4,8 @@
  * definition before loadData runs, because the adapter and the download call read them. loadData
  * registers for EventBus, fills the free-space label, wires the buttons and builds the list.
  * refreshDownloadStatus then matches each definition against the stored download tasks, and every
- * DownloadUpdateEvent reruns that matching on the main thread so the row states and the unfinished
- * count in the "my downloads" label stay current.
+ * DownloadUpdateEvent reruns that matching and rereads the free space on the main thread, so the row
+ * states, the unfinished count in the "my downloads" label and the free-space label stay current.
  */
 package com.renmerel.tiktik.page.detail
 
@@ -70,18 +70,7 @@
 
     override suspend fun loadData() {
         EventBus.getDefault().register(this)
-        // In a right-to-left layout the placeholder gets an empty string and
-        // the size is added after the text. Otherwise the size goes into the placeholder.
-        val isRtl = context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (isRtl) {
-            binding.remainingSpaceText.text = "${ViewUtils.getFormattedString(R.string.remainingSpace, "size", "")} ${StorageUtils.formatSize(StorageUtils.availableSpace().toLong())}"        } else {
-            binding.remainingSpaceText.text =
-                ViewUtils.getFormattedString(
-                    R.string.remainingSpace,
-                    "size",
-                    StorageUtils.formatSize(StorageUtils.availableSpace().toLong())
-                )
-        }
+        refreshRemainingSpace()
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
@@ -96,7 +85,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadUpdateEvent(event: DownloadUpdateEvent) {
+        refreshRemainingSpace()
         refreshDownloadStatus()
+    }
+
+    /**
+     * Reads the free space anew on every call, so the label follows the space that downloads use.
+     */
+    private fun refreshRemainingSpace() {
+        val size = StorageUtils.formatSize(StorageUtils.availableSpace().toLong())
+        // In a right-to-left layout the placeholder gets an empty string and
+        // the size is added after the text. Otherwise the size goes into the placeholder.
+        val isRtl = context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.remainingSpaceText.text = if (isRtl) {
+            "${ViewUtils.getFormattedString(R.string.remainingSpace, "size", "")} $size"
+        } else {
+            ViewUtils.getFormattedString(R.string.remainingSpace, "size", size)
+        }
     }
 
     /**
